Hex text produced by the string helpers is not zero-padded, so a byte below 0x10 comes out as a single digit. That makes the output ambiguous: {0x05, 0xAB} and {0x5A, 0x0B} both print as "5ab". Such text cannot be compared column by column or turned back into bytes. I want an opt-in hex form with two digits per byte, an optional separator between bytes and a choice of upper or lower case. It should be able to start at an offset in the array. I also want a way to read that padded text back into a byte array. Existing hex output must stay exactly as it is.

Today `hexToString(byte[] bytes,int size)` masks each byte with `& 0xFF` and passes it to `Integer.toHexString`. That call never emits leading zeros, so every byte from 0x00 to 0x0F becomes one character and everything else becomes two. The inline comment already admits this with the example {0x05, 0xAB} giving "5ab". Because the width per byte varies, nothing marks where one byte ends and the next begins. {0x5A, 0x0B} produces the same "5ab", so the string loses information.

For logging a device type that may be tolerable. It is not good enough when the hex has to be read by a person lining up bytes, or parsed again. The update code in this program logs device type bytes with `hexToString`. The same code also slices frames by offset with `asciiByteToString(data, pos, size)`, so a hex view of a slice at an offset would be natural there too.

I will not change the existing method's output. Anything that compares or stores its text, even only in logs, would silently shift. The task is explicitly to keep it as it is. The new behaviour is therefore a separate overload: `hexToString(byte[] bytes, int pos, int size, String separator, boolean upperCase)`.

The extra parameters follow patterns the file already has. The position-plus-size pair mirrors the second `asciiByteToString`. The separator lets a caller get "05 AB" or "05:ab" without post-processing. It goes only between bytes, never before the first or after the last, which is the same rule `listToString` uses for commas. A null separator simply means none, and an empty string has the same effect.

For the digits I will index into a pair of fixed char tables, one lowercase and one uppercase, using the high nibble `b >> 4` and the low nibble `b & 0x0F` of the masked byte. This always writes exactly two characters and avoids the temporary string per byte that `Integer.toHexString` creates. Doing `String.format("%02x")` per byte would also pad. However, it is far heavier, and case selection would need a second format string. The tables keep the loop trivial.

Examples, with bytes {0x05, 0xAB}:
- The old call `hexToString(bytes, 2)` still gives "5ab".
- The new call with pos 0, size 2, separator null and upperCase false gives "05ab".
- With separator " " and upperCase true it gives "05 AB".
- A single byte 0x00 gives "0" from the old method and "00" from the new one.
- With pos 1 and size 1 the new one gives "ab".

Out-of-range pos or size throws ArrayIndexOutOfBoundsException from `bytes[pos + i]`, just as the old method does for a size larger than the array. I keep that behaviour rather than clamping, since silently truncating would hide caller mistakes in frame offsets. A size of zero returns the empty string in both.

The reverse direction is what makes the padding worth having. I will add `hexStringToBytes(String hex)`. It walks the text, skips any character for which `Character.digit(c, 16)` is negative, and treats that character as a separator. When it meets a hex digit, the very next character must also be a hex digit. Otherwise it throws IllegalArgumentException naming the index and the text.

Requiring adjacent pairs, instead of collecting all digits and pairing them up, matters. It means "0 5" is rejected rather than quietly read as 0x05. It also means the separator can be anything the formatter was given, including ":" or "-", without the parser needing to be told which.

For the unpadded form the parser does what it can and then fails loudly. On "5ab" it reads "5a" as 0x5A, then finds "b" at index 2 with no partner and throws. That is the honest answer, because "5ab" cannot be read back reliably. On "05 AB" it returns {0x05, 0xAB}, and mixed case such as "05aB" works too.

The output buffer is sized at `hex.length() / 2`, which is an upper bound on the number of pairs. The result is trimmed with `Arrays.copyOf`, so `java.util.Arrays` joins the imports. An empty or all-separator string yields an empty array.

A null argument throws NullPointerException from `hex.length()`. I leave that as is rather than invent a meaning for null bytes. Unlike the blank checks, there is no sensible "empty" reading that callers would expect.

One quirk worth knowing: `Character.digit` also accepts non-ASCII decimal digits and fullwidth letters. Such text would parse rather than be skipped. That only matters for input that did not come from the formatter, so I accept it.

Comments need to follow. The file header lists "hex text from byte arrays" among the helpers, so it should mention the padded form and the parsing. The comment inside the old `hexToString` should point out the ambiguity with the concrete collision and direct readers to the padded overload. The new Javadoc states the two-digits-per-byte rule with the {0x05, 0xAB} example, in the file's existing bilingual style.

A test should pin down several things:
- The old method still returns "5ab" for {0x05, 0xAB}.
- The new method returns "05ab" and "05 AB" for the two option combinations, and handles a nonzero pos.
- The separator is absent at both ends.
- Round-tripping every byte value 0x00 to 0xFF through format and parse gives back the same array, with and without a separator and in both cases.
- "5ab" and "05 a" each throw IllegalArgumentException.
- "" gives an empty array.

@@ -1,17 +1,22 @@
 /*
  * Static string helpers: blank checks for strings and EditText contents, positional "{n}"
- * substitution, ASCII and hex text from byte arrays, the position of the nth regex match, comma
- * joining and a float-parse check.
+ * substitution, ASCII text from byte arrays, hex text from byte arrays (compact, or padded with an
+ * optional separator) and byte arrays back from padded hex text, the position of the nth regex
+ * match, comma joining and a float-parse check.
  */
 package com.rensanex.general.toolutil;
 
 import android.text.Editable;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
 	public static boolean isNotEmpty(String string) {
 		// Whitespace-only strings count as empty, so "  " gives false here.
 		return string != null && !"".equals(string.trim());
@@ -116,9 +121,35 @@
 		StringBuilder sb = new StringBuilder();
 		String tmp;
 		for (int i = 0; i < size; i++) {
-			// Digits are lowercase and not zero-padded, so {0x05, 0xAB} gives "5ab".
+			// Digits are lowercase and not zero-padded, so {0x05, 0xAB} gives "5ab". {0x5A, 0x0B}
+			// gives the same text, so use the padded overload below when the text must be read back.
 			tmp = Integer.toHexString(bytes[i] & 0xFF);
 			sb.append(tmp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 获取byte数组的16进制值，每个字节固定两位
+	 * Each byte becomes exactly two digits, so {0x05, 0xAB} gives "05ab", or "05 AB" with
+	 * separator " " and upperCase true. The separator goes only between bytes; null means none.
+	 * @param bytes byte数组
+	 * @param pos 起始位置
+	 * @param size 长度
+	 * @param separator 分隔符，可为null
+	 * @param upperCase 是否大写
+	 * @return 16进制
+	 */
+	public static String hexToString(byte[] bytes,int pos,int size,String separator,boolean upperCase) {
+		char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			int b = bytes[pos + i] & 0xFF;
+			sb.append(digits[b >> 4]);
+			sb.append(digits[b & 0x0F]);
 		}
 		return sb.toString();
 	}
@@ -154,4 +185,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 16进制字符串转成byte数组
+	 * Reads the padded form written by hexToString(bytes, pos, size, separator, upperCase): two
+	 * adjacent digits per byte in either case. Any character that is not a hex digit is skipped as
+	 * a separator. A digit without an adjacent partner, as in "5ab" or "05 a", throws
+	 * IllegalArgumentException, because the unpadded form cannot be read back.
+	 * @param hex 16进制字符串
+	 * @return byte数组
+	 */
+	public static byte[] hexStringToBytes(String hex) {
+		byte[] buffer = new byte[hex.length() / 2];
+		int count = 0;
+		int i = 0;
+		while (i < hex.length()) {
+			int high = Character.digit(hex.charAt(i), 16);
+			if (high < 0) {
+				i++;
+				continue;
+			}
+			int low = i + 1 < hex.length() ? Character.digit(hex.charAt(i + 1), 16) : -1;
+			if (low < 0) {
+				throw new IllegalArgumentException("Unpaired hex digit at " + i + " in " + hex);
+			}
+			buffer[count++] = (byte) ((high << 4) | low);
+			i += 2;
+		}
+		return Arrays.copyOf(buffer, count);
+	}
 }
